In HttpTask, the async POST and async GET paths each carry their own full copy of the logic that decides what happens after an attempt: report success, follow the single redirect, try again, or report failure. The test for a successful code and the test for a followable redirect are also repeated in the blocking path. A change to any of these rules has to be made in several places, and a missed one would let POST and GET drift apart unnoticed. Keep each rule in one place, with no change in behaviour or in the public methods.

The two async methods are the same state machine written twice. Both compute `_retries` as `retries - 1`, queue a Runnable on `HttpExecutor`, send one request, and then pick one of four outcomes: `onSuccess`, a redirect that goes to `result.location`, a retry against the same url, or `onFailure`. The only real difference between them is the request itself. One calls `request.post` with `buildBody` and `contentType`, and the other calls `request.get` on the url that `appendParams` returns.

On top of that, `executeSync` makes the same two judgements. It compares `result.code` with 200 and 204, and it checks `!redirected` together with `HttpUtils.isRedirectCode`. So the definition of success stands in three places, and so does the condition for following a redirect. Nothing is wrong with the copies today, since they agree. The cost comes later: someone who accepts another code for POST has to remember GET and the blocking call as well, and the compiler gives no help.

I want one private method, `sendAsync`, that owns an async attempt and what follows it, with `postAsync` and `getAsync` as thin entry points. It takes an `HttpMethod`, because that enum already tells the two async kinds apart, and a boolean argument would read badly at the call site. `GET_ASYNC` selects the get branch and anything else goes to post. Since the method is private and only receives `POST_ASYNC` or `GET_ASYNC`, that fallback never has to deal with a sync method.

Two small predicates cover what the blocking path shares with the async one. `isSuccess` holds the comparison with 200 and 204, and `canFollowRedirect` holds the redirect condition. I leave the assignment `redirected = true` at the places that act on the answer, instead of hiding it inside the predicate. A method that reads like a question but uses up the only redirect when asked would be a trap for the next person who calls it.

I considered folding `executeSync` into the shared method too, and decided against it. It hands its result straight back to the caller with `return result`, while the async path reports through a callback from inside a Runnable. Bridging the two would need either a waiting mechanism or an extra layer for the outcome, and that is more machinery than the few lines it would save. Sharing only the predicates removes the part that could drift.

Another option is an abstract Runnable with a hook for the request, subclassed once per verb. It would work, but the resend has to build a fresh task with a different url or count each time, so each subclass would also need a way to recreate itself. A plain method with one branch for the request is easier to follow, and the resend is simply a call to the same method with new arguments.

Take a POST with `retries` of 3 where every response has code 500, which I assume is not a redirect code. At present the first run has `_retries` 2 and calls `postAsync` with 2, the second has 1 and calls it with 1, and the third has 0 and calls `onFailure` with its own result. With the shared method the counts are the same 3, 2 and 1, the same three requests go out, and `onFailure` gets the third result.

Now take a GET with `retries` of 2 whose first response is a redirect to some location L, followed by a 204. Today `redirected` is false, so it becomes true, `getAsync` is called with L and the untouched count of 2, and the 204 leads to `onSuccess`. Afterwards `sendAsync` receives `GET_ASYNC`, L and 2, and ends in the same callback. The params are appended to L again in both cases, because they travel along with the resend. If the second response were another redirect, `canFollowRedirect` would be false and it would count as an ordinary failure, leaving one retry against L, as now.

The odd count stays as it is too. With `retries` of 0, `_retries` is -1, which is not 0, so a failing request is sent again rather than reported. That is questionable, but changing it would alter what a caller observes, and this work is meant to be purely structural. Keeping the comparison `_retries != 0` untouched preserves it, and with a single async copy any later decision about it is simpler to apply.

Queueing needs the same care. Each attempt must remain its own task handed to `HttpExecutor`, so that a retry or redirect waits behind whatever is already queued. A loop inside a single Runnable would be shorter, but it would hold the thread for all attempts and reorder work. `sendAsync` therefore calls `HttpExecutor.execute` once per attempt, and the comment explaining this moves with it, as does the remark about what `onFailure` receives.

On the outside, `postAsync` and `getAsync` keep their names, parameters and `final` modifier, so anything calling them compiles as before. For a GET there is no body, so `getAsync` passes null in that position, and the get branch never reads it. The post branch still goes through `buildBody` and `contentType` with the same arguments, so the payload and its label do not change. Null callbacks are still tolerated in both the success and the failure case.

Tests should pin the behaviour equally for both verbs: 200 and 204 reach `onSuccess` while 201 does not, a first redirect keeps the count, a second one consumes an attempt, and `retries` of 1 gives exactly one request before `onFailure`. The verb itself deserves a check after a redirect and after a retry, since a wrong `method` argument on the resend is the one new mistake this structure makes possible. Doing this probably needs a local server or some substitute for `HttpRequest`, because the task constructs that object itself. The blocking call should get the same checks on codes and on the single redirect.

@@ -81,10 +81,10 @@
         final int _retries = retries - 1;
         HttpRequest request = new HttpRequest();
         HttpResult result = request.post(url, buildBody(params , body), contentType(params , body), headers);
-        if (result.code == 200 || result.code == 204) {
+        if (isSuccess(result)) {
             //请求成功
             return result;
-        } else if (!redirected && HttpUtils.isRedirectCode(result.code)) {
+        } else if (canFollowRedirect(result)) {
             // The redirect re-sends to result.location with the unchanged retries count, so it
             // does not use up an attempt.
             redirected = true;
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Only 200 and 204 count as success; every other code is a redirect or a failure.
+     */
+    private boolean isSuccess(HttpResult result) {
+        return result.code == 200 || result.code == 204;
+    }
+
+    /**
+     * Only answers the question; the caller sets redirected when it follows the redirect.
+     */
+    private boolean canFollowRedirect(HttpResult result) {
+        return !redirected && HttpUtils.isRedirectCode(result.code);
+    }
+
+    /**
      * params win over body when both are given; with neither, post writes no body.
      */
     public final String buildBody(Map<String, String> params , String body) {
@@ -123,6 +137,20 @@
 
     public final void postAsync(final String url, final Map<String, String> params, final String body,
                            final Map<String, String> headers, int retries, final HttpCallback callback) {
+        sendAsync(HttpMethod.POST_ASYNC , url , params , body , headers , retries , callback);
+    }
+
+    public final void getAsync(final String url, final Map<String, String> params,
+                           final Map<String, String> headers, final int retries, final HttpCallback callback) {
+        sendAsync(HttpMethod.GET_ASYNC , url , params , null , headers , retries , callback);
+    }
+
+    /**
+     * Runs one async attempt and decides what follows it. GET_ASYNC sends a GET and ignores body;
+     * any other method sends a POST.
+     */
+    private void sendAsync(final HttpMethod method, final String url, final Map<String, String> params, final String body,
+                           final Map<String, String> headers, final int retries, final HttpCallback callback) {
         final int _retries = retries - 1;
         // Each attempt is its own task on the single executor thread, so a retry or redirect is
         // queued behind any tasks already waiting rather than run at once.
@@ -130,48 +158,26 @@
             @Override
             public void run() {
                 HttpRequest request = new HttpRequest();
-                final HttpResult result = request.post(url, buildBody(params , body), contentType(params ,body), headers);
-                if (result.code == 200 || result.code == 204) {
+                final HttpResult result;
+                if (method == HttpMethod.GET_ASYNC) {
+                    // Params are URL-encoded as UTF-8 and appended to the URL.
+                    result = request.get(appendParams(url , params), headers);
+                } else {
+                    result = request.post(url, buildBody(params , body), contentType(params , body), headers);
+                }
+                if (isSuccess(result)) {
                     //请求成功
                     if (callback != null)
                         callback.onSuccess(result);
-                } else if (!redirected && HttpUtils.isRedirectCode(result.code)) {
+                } else if (canFollowRedirect(result)) {
                     redirected = true;
-                    postAsync(result.location , params, body, headers, retries, callback);
+                    sendAsync(method, result.location , params, body, headers, retries, callback);
                 } else {
                     if (_retries != 0) {
-                        postAsync(url , params , body, headers, _retries, callback);
+                        sendAsync(method, url , params, body, headers, _retries, callback);
                     } else {
                         // onFailure receives the last attempt's result, which may hold only an
                         // exception with code 0.
-                        if (callback != null)
-                            callback.onFailure(result);
-                    }
-                }
-            }
-        });
-    }
-
-    public final void getAsync(final String url, final Map<String, String> params,
-                           final Map<String, String> headers, final int retries, final HttpCallback callback) {
-        final int _retries = retries - 1;
-        HttpExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequest request = new HttpRequest();
-                // Params are URL-encoded as UTF-8 and appended to the URL.
-                final HttpResult result = request.get(appendParams(url , params), headers);
-                if (result.code == 200 || result.code == 204) {
-                    //请求成功
-                    if (callback != null)
-                        callback.onSuccess(result);
-                } else if (!redirected && HttpUtils.isRedirectCode(result.code)) {
-                    redirected = true;
-                    getAsync(result.location , params, headers, retries, callback);
-                } else {
-                    if (_retries != 0) {
-                        getAsync(url , params, headers, _retries, callback);
-                    } else {
                         if (callback != null)
                             callback.onFailure(result);
                     }
